Several tests claim that an action plays nothing, but only some of them check it. The empty favourites test is named for keys that play nothing, yet it asserts only that no dialog opened and the activity is still running. The kids test checks that typing 1 shows the "No Channel" toast, but not that channel 101 stays unrequested. The no-archive test counts timeshift requests by hand. I want every "nothing plays" claim backed by the same server request log that positive playback checks use, so a toast shown alongside a stray stream cannot pass.

The test confirms playback only through the request log of StandIns.iptv(). The plays helper takes the number of requests for an exact path, runs an action and waits until that number grows. That is the positive half. The negative half appears only once, inlined in programmesOfChannelWithoutArchiveAndDayHeadersDoNotPlay. That test counts paths starting with "/timeshift/" into a local long named plays, clicks two EPG rows, idles a second and compares the count again. The other two places that promise no playback never look at the log.

In keysInAnEmptyCategoryPlayNothing, down, up and menu are sent to the empty favourites category. Then the test asserts only that there is no "fragment_alert" fragment and that the activity is not finishing. If a key handler wrongly fell back to some default stream, the test would still pass, although its name says the keys play nothing. In typedNumberPlaysOnlyChannelsOfTheCategory, typing 1 in the kids category and idling 3 seconds is checked only by the "No Channel" toast. Code that shows the toast but still starts 101 would pass. So the gap is real in two tests, and the third uses a pattern that ought to be shared.

I will add a companion to plays that takes a path prefix and an action. It counts the requests that start with the prefix, runs the action, calls idle(1) and asserts the count is unchanged. A prefix covers both uses: an exact path such as "/live/demo/demo/101.ts" is its own prefix, and "/live/" or "/timeshift/" covers any channel. I considered a predicate parameter, but every existing filter is either equality or startsWith, so a string keeps the call sites as short as plays. The helper cannot wait for something that never happens. It advances the looper by a second, as the inlined check does now, so it is exactly as strong as the existing negative check, no weaker.

In the kids test, the digit 1 and its idle(3) move into the helper with the prefix "/live/demo/demo/101.ts", and the toast assertion stays right after it. Example: if 101 has not been requested before, the count is 0. Today a handler that toasts and plays would leave it at 1 and the test would still pass. With the helper, the assertion expects 0 and fails. For a correct handler both counts are 0 and nothing else in the test changes.

In the empty category test, down and up run under "/live/" and menu runs under "/timeshift/", since the menu opens the timeshift path. I also add a typed digit there with the entry delay, because digits are keys too and the number entry is the other way a channel gets chosen. I assert only that nothing is requested, not which toast appears, since the kids test already fixes the refusal message for a channel outside the category. The comment listing what has nothing to act on has to name the typed number as well. The existing fragment and finishing assertions stay.

In the no-archive test, the local count, the idle(1) and the closing assertEquals are replaced by one call to the helper with "/timeshift/" that wraps both clicks. The two toast assertions and ShadowToast.reset stay inside the action in their current order. The same prefix is compared across the same span, with the same one-second idle, so no check is loosened. The final "World Report" assertion stays outside. The comment that explained the unchanged count now moves up to the clicks.

One risk is a request still in flight from opening the activity that lands during the window. Opening an empty favourites row probably requests no live stream at all. In the kids test, the opening and the 106 play finish before the window, because plays waits for 106 to arrive, and 101 is not a kids channel. So I do not expect stray counts.

What the tests now pin down is that refused or empty actions leave the server log untouched for the relevant prefix. Everything the tests asserted before is still asserted.

@@ -72,6 +72,17 @@
     }
 
     /**
+     * Runs the action, advances the main looper by a second and checks that the server received
+     * no further path starting with the prefix, so a refused action cannot quietly play anyway.
+     */
+    static void playsNothing(String prefix, Runnable action) {
+        long before = StandIns.iptv().requests().stream().filter(p -> p.startsWith(prefix)).count();
+        action.run();
+        idle(1);
+        assertEquals(before, StandIns.iptv().requests().stream().filter(p -> p.startsWith(prefix)).count());
+    }
+
+    /**
      * Sends both halves of the key press, so handlers that act on either the down or the up event
      * see it.
      */
@@ -149,9 +160,12 @@
             key(live, KeyEvent.KEYCODE_6);
             idle(3);
         });
-        // Channel 1 is outside this category, so after the delay it is refused with a toast.
-        key(live, KeyEvent.KEYCODE_1);
-        idle(3);
+        // Channel 1 is outside this category, so after the delay it is refused with a toast and
+        // 101 is not requested.
+        playsNothing("/live/demo/demo/101.ts", () -> {
+            key(live, KeyEvent.KEYCODE_1);
+            idle(3);
+        });
         assertEquals("No Channel", ShadowToast.getTextOfLatestToast());
         key(live, KeyEvent.KEYCODE_0);
         // Neither 0 nor 9 leaves a digit in the number display.
@@ -267,11 +281,16 @@
     @Test
     public void keysInAnEmptyCategoryPlayNothing() {
         LiveActivity live = openCategory(FAVOURITES);
-        // The favourites category has no channels, so up, down and menu have nothing to act on.
+        // The favourites category has no channels, so up, down, a typed number and menu have
+        // nothing to act on, and no live or timeshift stream is requested.
         key(live, KeyEvent.KEYCODE_BACK); // hides the empty channel list
-        key(live, KeyEvent.KEYCODE_DPAD_DOWN);
-        key(live, KeyEvent.KEYCODE_DPAD_UP);
-        key(live, KeyEvent.KEYCODE_MENU);
+        playsNothing("/live/", () -> {
+            key(live, KeyEvent.KEYCODE_DPAD_DOWN);
+            key(live, KeyEvent.KEYCODE_DPAD_UP);
+            key(live, KeyEvent.KEYCODE_1);
+            idle(3);
+        });
+        playsNothing("/timeshift/", () -> key(live, KeyEvent.KEYCODE_MENU));
         assertNull(live.getSupportFragmentManager().findFragmentByTag("fragment_alert"));
         assertFalse(live.isFinishing());
     }
@@ -287,18 +306,16 @@
         row.requestFocus();
         row.performLongClick();
         RecyclerView epg = epgList(live);
-        long plays = StandIns.iptv().requests().stream().filter(p -> p.startsWith("/timeshift/")).count();
         // Row 27 is a programme of a channel without an archive, and row 25 a day header; both
-        // only show a toast.
-        epgRow(epg, 27).performClick();
-        assertEquals("This program can not be play.", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
-        epgRow(epg, 25).performClick();
-        assertEquals("This program can not be play.", ShadowToast.getTextOfLatestToast());
-        idle(1);
-        // The timeshift request count is unchanged after idling, so neither click started
-        // playback.
-        assertEquals(plays, StandIns.iptv().requests().stream().filter(p -> p.startsWith("/timeshift/")).count());
+        // only show a toast, and the timeshift request count is unchanged after idling, so
+        // neither click started playback.
+        playsNothing("/timeshift/", () -> {
+            epgRow(epg, 27).performClick();
+            assertEquals("This program can not be play.", ShadowToast.getTextOfLatestToast());
+            ShadowToast.reset();
+            epgRow(epg, 25).performClick();
+            assertEquals("This program can not be play.", ShadowToast.getTextOfLatestToast());
+        });
         assertEquals("World Report", text(epg.getRootView(), R.id.txt_name));
     }
 }
